Every service built on this class gets the same JSON settings: lenient parsing, with null fields always written out. A subclass cannot register a type adapter, change field naming or leave nulls out of its request bodies. The nearest workaround is to supply its own Gson converter through `additionalConverters`, but that converter also takes over String and primitive bodies, which should stay plain text.

Let a subclass adjust the JSON settings for its own service while scalar handling stays as it is. Services that change nothing must keep today's behaviour. Document how this relates to `additionalConverters`.

The getter `retrofitConverterFactory` builds its Gson instance inline, from a `GsonBuilder` with `setLenient()` and `serializeNulls()`. The getter is private and takes no input from the subclass, so these two settings are fixed for every service. The class already expects subclasses to configure it through members such as `additionalConverters`, but none of those members reaches the Gson instance.

Null handling is where this matters most. Take a request body class with `name = "A"` and `note = null`. Under the present lines the body is `{"name":"A","note":null}`. Many REST APIs read an explicit null as an instruction to clear the field and a missing key as an instruction to leave it alone. A service that talks to such an API needs `{"name":"A"}`, and today it cannot get that from the built-in converter.

A subclass can put its own `GsonConverterFactory` into `additionalConverters`, but that has a side effect. Those factories are added first, Retrofit asks factories in the order they were added, and a Gson factory accepts every type. A String body `hello` would then go out as a quoted JSON string, whereas `ScalarsConverterFactory` sends it as plain `hello`. The subclass could also add its own scalar factory ahead of its Gson one, but then each subclass has to know about an ordering that this class already gets right for its own two factories.

I therefore move the builder into a protected open function, `createGsonBuilder()`, whose default body is the same chain of `GsonBuilder()`, `setLenient()` and `serializeNulls()`. The getter calls it and then calls `create()` on the result. The Gson factory keeps its place after the scalar factory, so an override changes only the JSON settings. With an override that returns a plain `GsonBuilder()`, the example body becomes `{"name":"A"}`, and the String body `hello` still goes out as plain text.

I considered a callback that receives the builder after the defaults have been applied. It would work for type adapters and naming policies, but `GsonBuilder` has no method that undoes `serializeNulls()`, so the null case would remain unsolved. A Boolean constructor parameter would cover nulls and nothing else. Returning the builder handles both needs: an override can extend `super.createGsonBuilder()`, or it can start from a new `GsonBuilder()` and choose every setting itself.

Starting from a new builder has a consequence that I want to document: the override loses lenient parsing as well as null output, unless it calls `setLenient()` again. Timing also matters. The API instance is built once, on first use, so the function has to give a valid result by then, and a later change in what it returns has no effect. The comment on that instance lists the members this applies to, so the new function belongs in that list. The laziness also helps, because an override may read the subclass's own properties as long as nobody calls the service during construction.

Existing subclasses should need no changes. `SrfPublishService` and `EmbeddedSummaryService` both extend this class, and the function has a default body, so neither has to implement it. They keep lenient parsing and explicit nulls as long as they do not override it. The one compile risk is a subclass that already declares a function with the same name and no parameters, which is improbable but quick to check. I also want the `additionalConverters` documentation to say that a catch-all factory placed there bypasses scalar handling, because that is the trap the new function avoids.

Tests should pin down both paths. A service without an override should send `"note":null` and still accept lenient JSON. A service that returns a plain `GsonBuilder()` should omit the `note` key, and one that registers a type adapter on top of `super.createGsonBuilder()` should use that adapter and still write nulls. In each of these cases a String body should arrive unquoted, since that is what the `additionalConverters` workaround breaks.

@@ -34,6 +34,8 @@
  * It extends the [ServiceInterface] and allows you to perform basic CRUD operations and
  * custom requests using Retrofit.
  * This class should be extended with the appropriate configuration for the desired REST API and sandbox.
+ * JSON bodies are converted with Gson. By default parsing is lenient and null fields are written out;
+ * a subclass can override [createGsonBuilder] to change these settings for its own service.
  *
  * @param NetworkEntity The type of the data model used to represent a network entity.
  * @param QueryResponseObject The type of data model used to represent a response of a query request (like list request, which might have other information besides list data).
@@ -77,13 +79,31 @@
     /**
      * The list of custom converter factories to be used in Retrofit for serialization and deserialization.
      * Subclasses can override this to provide their own converters.
+     * They are asked before the scalar and Gson converters of this class, so a factory that accepts
+     * every type (such as another Gson factory) also takes over String and primitive bodies. To
+     * change only the JSON settings, override [createGsonBuilder] instead.
      */
     abstract val additionalConverters: List<Converter.Factory>
 
     /**
-     * Built once, on first use by any request method, so baseUrl, interceptors and
-     * additionalConverters must already be valid when a subclass first calls the service; later
-     * changes to them have no effect.
+     * Creates the [GsonBuilder] for the Gson converter that handles this service's JSON bodies.
+     * Subclasses can override this to register type adapters, set a naming policy and so on.
+     *
+     * Extend the result of `super.createGsonBuilder()` to keep the defaults. Start from a new
+     * [GsonBuilder] to drop them, for example to leave null fields out of request bodies; lenient
+     * parsing then has to be switched on again if the service needs it.
+     *
+     * @return The builder from which the Gson instance is created.
+     */
+    protected open fun createGsonBuilder(): GsonBuilder =
+        GsonBuilder()
+            .setLenient()
+            .serializeNulls()
+
+    /**
+     * Built once, on first use by any request method, so baseUrl, interceptors,
+     * additionalConverters and createGsonBuilder must already be valid when a subclass first calls
+     * the service; later changes to them have no effect.
      */
     val apiInstance by lazy {
         // Create a Retrofit builder with the provided base URL
@@ -121,7 +141,8 @@
 
         // Set the configured OkHttpClient in the Retrofit builder
         retrofit.client(okHttpClient.build()).apply {
-            // Add all the additional converter factories provided by subclasses
+            // Add all the additional converter factories provided by subclasses. Retrofit asks
+            // factories in the order they were added, so these win over the ones added below.
             additionalConverters.forEach { converterFactory ->
                 addConverterFactory(converterFactory)
             }
@@ -146,12 +167,8 @@
             // inside the lazy block, so that happens once.
             return mutableListOf(
                 ScalarsConverterFactory.create(),
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .setLenient()
-                        .serializeNulls()
-                        .create()
-                )
+                // The JSON settings come from createGsonBuilder, which subclasses may override.
+                GsonConverterFactory.create(createGsonBuilder().create())
             )
         }
 
